A label token only offers its title in raw form, with escape sequences such as \t, \u0041 or \101 left exactly as written. Anyone who wants the title as it is meant to read has to re-implement the lexer's escape rules and may get them wrong. Label tokens should also give the resolved title, while their text stays raw so that rows still write back unchanged.

Today mQUOTEDLABEL sets state.text to the characters between the opening and closing bars, escapes included. The comment there says why: the row has to write back exactly as it was read. emit() then copies that text into a McToken. The only other thing McToken adds to CommonToken is columns. The lexer knows precisely which escapes exist, because mESC_SEQ checks them, but that knowledge is only used to accept or reject a token. It is never used to produce the resolved title. Whatever reads a label, probably the parser, gets a backslash and a letter where the author meant a tab.

I want to leave getText() as it is, since write-back depends on it, and give McToken a getTitle() that resolves the escapes on demand. The obvious alternative would be to resolve the escapes in mQUOTEDLABEL and store both strings. That would mean building the resolved string for every label, even when nobody asks for it, and it would make the lexing loop more tangled. Resolving lazily from getText() keeps the lexer as it is. The resolving code is a private static helper in McGridLexer, which the nested McToken can reach. It sits next to the other character helpers, so the escape rules live in one file.

The helper follows mESC_SEQ rule for rule. The simple escapes in "btnfr\"'\\" map by index onto the real characters. \u takes exactly four hex digits, checked with isHexDigit. An octal escape takes up to three digits when its first digit is 0 to 3 and up to two when it is 4 to 7. A token the lexer accepted always satisfies these rules. Even so, the helper has to cope with text set some other way, so it never throws. A backslash that starts no sequence, or a backslash at the very end, is kept literally. A \u without four hex digits also stays as it is. A null text gives null. A title with no backslash comes back unchanged, with no copy made.

Two examples. A label written |a\tb| gives getText() the four characters a, backslash, t, b. This does not change, and getTitle() gives a, tab, b. For ||x\101\477|| the text stays raw. getTitle() gives x, then 'A' (octal 101 is 65), then an apostrophe (octal 47 is 39) followed by a plain '7', because a leading 4 allows only two digits.

A test should pin down each escape kind, including \u0041 and the two octal limits. It should also cover a title with no backslash, which must come back unchanged, and check that getText() still returns the raw form, so write-back stays exact. Nothing else changes. Token types, columns, channels and the invalid-token paths stay as they are. The new method is purely additive for callers that build a McGridLexer today.

@@ -63,6 +63,13 @@
             super(input, type, channel, start, stop);
             this.columns = columns;
         }
+
+        /**
+         * Returns the title with its escape sequences resolved; getText() keeps it raw.
+         */
+        public String getTitle() {
+            return unescape(getText());
+        }
     }
 
     /** Column count of the label being read; used by emit(). */
@@ -226,6 +233,49 @@
         return false;
     }
 
+    /**
+     * Resolves escape sequences by the rules of mESC_SEQ. A backslash that starts no complete
+     * sequence is kept as it stands.
+     */
+    private static String unescape(String raw) {
+        if (raw == null || raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            final char c = raw.charAt(i++);
+            if (c != '\\' || i >= raw.length()) {
+                sb.append(c);
+                continue;
+            }
+            final char e = raw.charAt(i);
+            final int simple = "btnfr\"'\\".indexOf(e);
+            boolean hex = e == 'u' && i + 5 <= raw.length();
+            for (int k = i + 1; hex && k < i + 5; k++) {
+                hex = isHexDigit(raw.charAt(k));
+            }
+            if (simple >= 0) {
+                sb.append("\b\t\n\f\r\"'\\".charAt(simple));
+                i++;
+            } else if (hex) {
+                sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                i += 5;
+            } else if (e >= '0' && e <= '7') {
+                // A leading 0..3 allows three digits, a leading 4..7 two.
+                final int max = e <= '3' ? 3 : 2;
+                int value = 0;
+                for (int n = 0; n < max && i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '7'; n++) {
+                    value = value * 8 + (raw.charAt(i++) - '0');
+                }
+                sb.append((char) value);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean isWs(int c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
